After the system account is deleted and a new one is added, the account-update listener is never registered again. The same happens after a failed first registration. Both should be retried, so that account updates keep being observed through account switches in the same process.

`setListener` builds and adds the account-update listener only while the static `updateListener` is null. `removeListener` unregisters that listener but never sets the field back to null; it only clears `listenerHandle`. Take a process where an account is added: `setListener` registers both listeners. `delCaiyunAccount` then removes the account and calls `removeListener`, so the listener is gone from AccountManager while `updateListener` is still non-null. When `addCaiyunAccount` runs for a different number, `setListener` skips the whole first block. The settings observer comes back because its handle was cleared, but the account-update listener stays unregistered until the process restarts.

There is a second, similar gap. If `addOnAccountsUpdatedListener` throws, the exception is only printed. The field still holds a listener that was never added, so no later call tries again.

The fix stays with the field as the single "registered" marker, matching how `listenerHandle` already works. In `removeListener` I clear `updateListener` after the removal attempt, whether or not removal threw. A throw there most likely means the listener was not registered anyway, so holding on to it would only block re-registration. In `setListener`'s catch block I clear the field, so a failed add counts as "not registered". I don't rebuild the listener on every call, because that would stack duplicate listeners when `setListener` is called repeatedly with an account already present. The doc comments of both methods describe the old behaviour and have to be corrected.

With the new lines, the delete-then-add sequence leaves `updateListener` null after `removeListener`. The next `setListener` builds a fresh listener and adds it again. Two consecutive `setListener` calls without a removal still add it only once. A test should cover three cases: add, delete, add ends with exactly one account-update listener registered; repeated `setListener` does not register a second one; and a failed add is retried on the next call. Nothing a caller sees through return values changes.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Registers two listeners in order. The account-update listener is built and added only once,
-     * with a null handler and an immediate first update, and add failures are only printed. The
+     * Registers two listeners in order. The account-update listener is built and added only while
+     * none is held, with a null handler and an immediate first update; an add failure is printed
+     * and drops the listener so a later call tries again. The
      * settings observer is added only when an account of this type exists and no handle is held,
      * so repeated calls do not stack observers. The observer keeps the given context for its
      * lookups.
@@ -273,6 +274,8 @@
                 accountManager.addOnAccountsUpdatedListener(updateListener, null, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Not registered, so let the next setListener call build and add it again.
+                updateListener = null;
             }
 
         }
@@ -323,7 +326,8 @@
 
     /**
      * Unregisters the account-update listener if one was created and the settings observer if one
-     * is held. It then clears the handle so setListener can register the observer again.
+     * is held. It then clears both the listener and the handle so setListener can register them
+     * again.
      */
     public static void removeListener(final Context context) {
         if (updateListener != null) {
@@ -333,6 +337,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateListener = null;
         }
         if (listenerHandle != null) {
             ContentResolver.removeStatusChangeListener(listenerHandle);
